The phase crystallizer takes due work in whatever order the position hash map happens to iterate. When a large pool hardens and more than 64 entries are due at once, blocks that became due earlier can be passed over tick after tick in favour of later ones. The spread then looks patchy instead of moving outward from where it started. Each tick also walks every pending entry, even when nothing is due. Due work should be taken strictly oldest first, and in queue order within the same tick. Deduplication, the per-tick cap and the smoke and harden effects should behave as they do now.

Each dimension's pending work is currently one HashMap from BlockPos to the game time at which that position becomes due. Every call to tick iterates the whole entrySet. Waiting entries get a chance to smoke, and due entries go into a ready list until it holds MAX_PER_TICK, which is 64. Everything in ready is then removed, checked and hardened. Hardened blocks queue their phase-source neighbours at now + SPREAD_TICKS.

The weakness is in how the 64 are chosen. The ready list is filled in HashMap iteration order, which is hash order. The game time at which an entry became due plays no part in that choice. Suppose a big pool's spreading front produces more than 64 due positions per tick. The leftovers from one tick then compete on equal terms with the next tick's newly due positions, and a position that hashes late can lose repeatedly. The comment on MAX_PER_TICK promises that excess entries are "taken on a later tick". That is eventually true, but nothing says when, and the visible spread stops following the order in which blocks were reached.

A second cost comes from the same structure. To find due entries, the loop has to visit every entry, so a pool with thousands of queued blocks pays for a full scan every tick, including ticks where nothing is due yet.

I want each dimension's schedule ordered by due time. Most of the code points at one shape. The HashMap still has to answer "is this position already waiting, and since when", because enqueue relies on putIfAbsent so that re-queueing never delays a block. Next to it I add a TreeMap from due time to a LinkedHashSet of positions. The TreeMap gives ascending due time, and the LinkedHashSet keeps queue order among positions that share a due time. Both live in a small private nested class, so the invariant that they hold the same positions stays in one place.

I also considered a PriorityQueue of (pos, time) pairs. Java's PriorityQueue does not guarantee FIFO among equal keys, and the whole point is a stable order. Removal by position, which tick does for every ready entry, is linear there. The TreeMap of insertion-ordered sets gives stable order, cheap removal through the dueAt lookup, and a headMap view that stops at the first group whose time is after now. Sorting the HashMap's entries every tick would fix the order but make the scan worse, not better.

Adding a position writes to dueAt with putIfAbsent. Only when that returns null does the position also go into the byTime group for its time, so a second enqueue with a later time changes nothing, exactly as today. Removal looks up the time in dueAt, takes the position out of that group, and drops the group once it is empty. Empty groups therefore never pile up in the TreeMap. Collecting due work walks byTime.headMap(now, true) group by group and returns a fresh list of at most max positions. Nothing is removed during collection.

The existing reason for collecting before hardening still applies. Hardening calls enqueue on this same schedule. A new group at now + 3 is a structural change to the TreeMap, and it would throw ConcurrentModificationException from inside a live headMap iteration, just as it would with the old entrySet. So the ready list stays a copy, and that comment stays true. Each ready position is still removed before the loaded and source checks, so a drained or unloaded block is dropped rather than retried, as the existing comment says.

Smoke moves into its own loop over byTime.tailMap(now, false), which is exactly the entries whose due time is still after now. It runs before the ready list is built and before any hardening. Newly queued neighbours are therefore not smoked on the tick they are queued, as today. The 30% roll, the isLoaded check and the budget of MAX_SMOKE_PER_TICK are unchanged. The old condition short-circuited on smokeBudget > 0 before drawing a random float, so once the budget hit zero no more random numbers were consumed. The new loop simply stops at that point, which uses the random source the same way. The difference is which waiting entries get the smoke: the ones due soonest come first now, so smoke tends to gather just ahead of the hardening front instead of scattering by hash. That suits the effect. In the worst case, with few loaded entries or unlucky rolls, the smoke loop still walks all waiting entries, but it no longer has to in the common case.

A worked example makes the change concrete. Take 100 positions all due at game time 1000 and enqueued in order p0 through p99, while a front keeps adding 70 more positions due at each following tick. Today, tick 1000 hardens some 64 of the 100 in hash order. At tick 1001 the 36 leftovers and the 70 new ones compete in hash order, so a leftover such as p97 may not harden until several ticks later. Under the new schedule, tick 1000 hardens p0 through p63. Tick 1001 first takes p64 through p99, then 28 of the positions due at 1001 in the order they were queued. No position waits behind one that became due after it.

Another example covers deduplication. Enqueueing a position with delay 60 at time 0 and then with delay 3 at time 10 leaves it due at 60 in both versions, because the first time wins. Hardening only runs when the position comes up in due order.

The file-level comment says pending work lives in one map "keyed by dimension and then by position", and the PENDING javadoc describes a position-to-time map. Both become false and need rewording around the per-dimension schedule. The MAX_PER_TICK comment should say that deferred entries come first on the next tick. The enqueue comment about putIfAbsent moves to where putIfAbsent now sits. The note about immutable() stays with enqueue, which is still where positions are made immutable. The new code needs LinkedHashSet, Set and TreeMap imported from java.util. The public surface does not change: enqueue(ServerLevel, BlockPos, int), tick(ServerLevel), DORMANT_TICKS and the two emit methods keep their signatures, so the liquid block, the ignition events, the per-tick event hook and the ponder scenes keep working untouched.

A test should pin down several things. Positions due at the same time come out in enqueue order. A position due earlier always precedes one due later, even when the later one was enqueued first. With more than 64 due, the remainder leads the next tick. Re-enqueueing never moves a due time. After every due position is removed, the schedule reports empty, with no empty groups left behind in byTime.

@@ -4,7 +4,8 @@
  * once per server tick for each level. On each call it sprays occasional smoke over entries that
  * are still waiting and hardens up to 64 due entries. Each hardened block queues its touching
  * source neighbors a few ticks later, so hardening spreads through a connected pool. All pending
- * work lives in one static map keyed by dimension and then by position.
+ * work lives in one static map keyed by dimension; each dimension keeps its positions ordered by
+ * due time, so due entries are taken oldest first and, within one due time, in queue order.
  */
 package com.syneza.create_riftborne.content.phase_fluid;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,23 +43,66 @@
     // so the crystallization visibly spreads across touching source blocks.
     private static final int SPREAD_TICKS = 3;
     /**
-     * Due entries beyond this cap stay in the map and are taken on a later tick.
+     * Due entries beyond this cap stay queued and are taken first on the next tick, ahead of
+     * anything that became due after them.
      */
     private static final int MAX_PER_TICK = 64;
     private static final int MAX_SMOKE_PER_TICK = 16;
 
     /**
-     * Maps each dimension to a map from position to the game time at which that position is due.
+     * Maps each dimension to its schedule of positions and the game times at which they are due.
      */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> PENDING = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Schedule> PENDING = new HashMap<>();
+
+    /**
+     * Pending work of one dimension. dueAt answers whether a position already waits and when;
+     * byTime holds the same positions grouped by due time in ascending order, each group in the
+     * order its positions were added, so due work is always taken oldest first.
+     */
+    private static final class Schedule {
+        private final Map<BlockPos, Long> dueAt = new HashMap<>();
+        private final TreeMap<Long, Set<BlockPos>> byTime = new TreeMap<>();
+
+        boolean isEmpty() {
+            return dueAt.isEmpty();
+        }
+
+        void add(BlockPos pos, long time) {
+            // putIfAbsent keeps the first due time, so adding an already-waiting block again never
+            // delays it.
+            if (dueAt.putIfAbsent(pos, time) == null) {
+                byTime.computeIfAbsent(time, key -> new LinkedHashSet<>()).add(pos);
+            }
+        }
+
+        void remove(BlockPos pos) {
+            Long time = dueAt.remove(pos);
+            if (time == null) return;
+            Set<BlockPos> group = byTime.get(time);
+            group.remove(pos);
+            if (group.isEmpty()) byTime.remove(time);
+        }
+
+        // Returns a copy of at most max due positions, oldest due time first.
+        List<BlockPos> collectDue(long now, int max) {
+            List<BlockPos> ready = new ArrayList<>();
+            for (Set<BlockPos> group : byTime.headMap(now, true).values()) {
+                for (BlockPos pos : group) {
+                    if (ready.size() >= max) return ready;
+                    ready.add(pos);
+                }
+            }
+            return ready;
+        }
+    }
 
     private PhaseCrystallizer() {}
 
     public static void enqueue(ServerLevel level, BlockPos pos, int delayTicks) {
-        // putIfAbsent keeps the first due time, so enqueueing an already-waiting block again never
-        // delays it; immutable() stops a mutable position from changing the key later.
-        PENDING.computeIfAbsent(level.dimension(), key -> new HashMap<>())
-                .putIfAbsent(pos.immutable(), level.getGameTime() + delayTicks);
+        // The schedule keeps the first due time of a waiting block; immutable() stops a mutable
+        // position from changing the key later.
+        PENDING.computeIfAbsent(level.dimension(), key -> new Schedule())
+                .add(pos.immutable(), level.getGameTime() + delayTicks);
     }
 
     private static boolean isPhaseSource(BlockState state, Block fluidBlock) {
@@ -82,36 +129,36 @@
     }
 
     public static void tick(ServerLevel level) {
-        Map<BlockPos, Long> pending = PENDING.get(level.dimension());
-        if (pending == null || pending.isEmpty()) return;
+        Schedule schedule = PENDING.get(level.dimension());
+        if (schedule == null || schedule.isEmpty()) return;
 
         long now = level.getGameTime();
         Block fluidBlock = RiftborneBlocks.STABILIZED_PHASE_FLUID_BLOCK.get();
         BlockState jelly = RiftborneBlocks.PHASE_JELLY.get().defaultBlockState();
 
-        // Due positions are collected first because hardening calls enqueue on this same map, and
-        // changing it while iterating entrySet would throw ConcurrentModificationException.
-        List<BlockPos> ready = new ArrayList<>();
+        // A waiting entry smokes with 30% chance, at most 16 times per tick, and only if its
+        // chunk is loaded; entries due soonest get the first chances.
         int smokeBudget = MAX_SMOKE_PER_TICK;
-        for (Map.Entry<BlockPos, Long> entry : pending.entrySet()) {
-            // A waiting entry smokes with 30% chance, at most 16 times per tick, and only if its
-            // chunk is loaded.
-            if (entry.getValue() > now) {
-                if (smokeBudget > 0
-                        && level.random.nextFloat() < 0.3f
-                        && level.isLoaded(entry.getKey())) {
-                    emitTransformSmoke(entry.getKey(), level::sendParticles);
+        for (Set<BlockPos> group : schedule.byTime.tailMap(now, false).values()) {
+            for (BlockPos pos : group) {
+                if (smokeBudget == 0) break;
+                if (level.random.nextFloat() < 0.3f && level.isLoaded(pos)) {
+                    emitTransformSmoke(pos, level::sendParticles);
                     smokeBudget--;
                 }
-            } else if (ready.size() < MAX_PER_TICK) {
-                ready.add(entry.getKey());
             }
+            if (smokeBudget == 0) break;
         }
+
+        // Due positions are collected first because hardening calls enqueue on this same
+        // schedule, and changing it while iterating it would throw
+        // ConcurrentModificationException.
+        List<BlockPos> ready = schedule.collectDue(now, MAX_PER_TICK);
 
         for (BlockPos pos : ready) {
             // The entry is removed before the checks, so a block that is unloaded or no longer a
             // source is dropped rather than retried.
-            pending.remove(pos);
+            schedule.remove(pos);
             if (!level.isLoaded(pos)) continue;
             BlockState state = level.getBlockState(pos);
             // The fluid may have been drained, replaced or turned into flowing fluid while it
